A half-finished support ticket does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the camera is open. Only the path of the camera image is kept. The chosen category and priority, the attached files and any image still uploading are all lost, so the user has to start again, often just after taking a photo for the ticket. Keep the whole draft across recreation: selections, attachments in their order and with their document names, and unfinished image uploads, which should carry on by themselves. Files that no longer exist should not reappear.

The saved state of this fragment holds exactly one thing today. onSaveInstanceState puts cameraImagePath into the bundle, and onCreate reads it back if the key is there. That covers a narrow case: the camera app is open, the fragment is rebuilt, and the result can still be matched to a file. Everything else the user has put into the ticket lives in plain fields, and a new fragment instance starts with those at their defaults.

The lost pieces are easy to name from the fields. selectedCategory and selectedPriority are null until picked, so a new instance has two nulls. The attachments list is empty again. The dropdown widgets probably restore their own text through the platform's view state, which makes things worse rather than better: the form can look filled in while the fields behind it are null, and the send step probably then asks for a category that is already on screen. I want to confirm that on a device, but the fields need restoring either way.

Images have a further problem. Both the camera branch and the image branch of onActivityResult start a FileUploadFetch in the fragment's lifecycle scope, and that scope is cancelled when the fragment is destroyed. If the user rotates the phone a moment after taking a photo, the upload stops and nothing records that it was ever wanted. Saving only the finished attachments would still lose that photo, so unfinished uploads have to be part of the draft.

Take a concrete case. The user picks "Bug" and "High", attaches a document displayed as "manual.pdf", and takes a photo that is still uploading when the screen rotates. With the present lines the bundle contains the photo's path under cameraImagePath and nothing else. The new instance has null for both selections, an empty attachments list and no upload running. The restored path does not help, because it is only used when a camera result arrives, and that result has already been delivered.

With the new lines the same bundle also carries "Bug", "High", one attachment path with the name "manual.pdf", and one upload path. onCreate hands the bundle to restoreDraft, which fills the selection fields, adds one AttachFileModel to attachments and puts the photo into interruptedUploads. When the view is built, the row is submitted to the new adapter and the photo goes through uploadImage again from the beginning.

I could move the draft into one of the view models instead, since those survive a configuration change. They do not survive the process being killed, though, and that is a very likely moment here, because the camera is a memory-hungry app in the foreground while ours waits. The file already uses the instance state for the camera path for this reason, so the rest of the draft belongs in the same bundle. Paths and short strings are small enough for it.

The attachments need two things in the bundle, a path and a display name. The path comes from getFile on the model, which the code already relies on. For the name I keep a map from file to name, filled where the document row is created from the picked file's info. Rows added by the upload code do not pass through that spot, so for those I fall back to the file's own name. That may differ from what the upload code shows, which is worth checking, but the file that gets sent is the same.

Rows with a null file are not saved. The comment on the list already says such rows are skipped when sending, so they carry nothing worth keeping, and there is no path to write for them. On the way back I also skip any path whose file no longer exists, because picked documents are probably copies in a place the system may clean. A row that points at a missing file would promise an attachment the ticket cannot deliver.

Removal has to work too. Code elsewhere in the program removes a row through getItemList by position, directly on the same list. That is why I build the saved paths by walking attachments at save time rather than keeping a second list of paths that would drift. The name map may keep an entry for a removed row, but such an entry is never consulted unless the file is in the list again.

To know which uploads are unfinished I need one place where uploads start. The two branches launch the same coroutine with the same arguments, so I fold them into uploadImage, which adds the image to pendingUploads, launches, and removes it through the job's invokeOnCompletion. The dispatcher, the start mode and the arguments to FileUploadFetch stay as they are. The unused default dispatcher local disappears with the duplicated code, and its import gives way to the one for Job.

The order of events on teardown makes the completion hook safe. When the fragment is recreated its state is saved before it is destroyed, so an image still in flight is in the bundle before cancellation fires the hook and clears it from the list. If an upload finishes after the save but before the destroy, the bundle still lists it as unfinished and the new instance uploads it once more. Its finished row was added too late to be saved, so the image should not appear twice.

I restart uploads in onCreateView and not in onCreate, because the upload code probably touches the screen. The launch uses the main dispatcher, so the work is posted and does not run inside view creation itself. The images wait in interruptedUploads, and the list is cleared once they are started, so a later rebuild of the view does not start them again. If the state is saved again before any view exists, the waiting images are written out along with the pending ones, so a second recreation loses nothing.

The adapter needs one more line. It is lazily built per fragment instance, so after a view rebuild it still has its rows, but after a full recreation it is brand new. Submitting attachments when the list is not empty covers that case with the same call that a document pick makes. With an empty list nothing is submitted, so a fresh form behaves as it does now.

A test should recreate the fragment with "Bug", "High" and two documents, and check that both selections, the order of the rows and their names come back. A second should delete one of the files before recreation and expect a single row. A third should recreate during an upload and expect the image to be started once, and not again when only the view is rebuilt. The camera path case deserves its own check, since its key and its empty default must stay as they are.

@@ -5,8 +5,9 @@
  * files return through onActivityResult: camera shots and files with an image extension go to
  * FileUploadFetch on the lifecycle scope, and other files go straight into the attachments list
  * shown by the lazily built adapter. cameraImagePath links createImageFile, the saved instance
- * state and the camera result, and sendTicket turns the selections and attachments into one
- * request.
+ * state and the camera result. The saved instance state also holds the rest of the draft: the two
+ * selections, the attached files and the images whose upload has not finished. sendTicket turns
+ * the selections and attachments into one request.
  */
 package dynamic.school.ui.admin.support;
 
@@ -39,6 +40,7 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -57,7 +59,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import analytics.AnalyticsTracker;
 
@@ -132,9 +134,21 @@
   public final Lazy attachmentsAdapter$delegate;
   /**
    * The list holds AttachFileModel items, as the casts in sendTicket require. An item's file may
-   * be null, and such rows are skipped when sending.
+   * be null, and such rows are skipped when sending and when the draft is saved.
    */
   public final ArrayList attachments;
+
+  /**
+   * Display names of the picked documents by file, for the saved state. Entries of removed rows
+   * may stay here, since only files still in attachments are saved.
+   */
+  private final Map<File, String> attachmentNames = new LinkedHashMap<>();
+
+  /** Images given to uploadImage whose job has not completed yet. */
+  private final List<File> pendingUploads = new ArrayList<>();
+
+  /** Unfinished images read from the saved state, waiting for onCreateView to start them again. */
+  private final List<File> interruptedUploads = new ArrayList<>();
 
   /** The attachments list, from which a removed attachment's row is taken out. */
   public final ArrayList getItemList() {
@@ -164,10 +178,19 @@
    * then, it stays null and null is sent as UserName.
    */
   public final String userName;
-  /** The category and priority picked in the dropdowns; null until picked. */
+  /** The category and priority picked in the dropdowns; null until picked, kept across recreation. */
   public String selectedCategory;
   public String selectedPriority;
   public static final int STABILITY = 0;
+
+  // Keys of the draft in the saved instance state. The attachment paths and names are parallel
+  // lists.
+  private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+  private static final String KEY_CATEGORY = "selectedCategory";
+  private static final String KEY_PRIORITY = "selectedPriority";
+  private static final String KEY_ATTACHMENT_PATHS = "attachmentPaths";
+  private static final String KEY_ATTACHMENT_NAMES = "attachmentNames";
+  private static final String KEY_UPLOAD_PATHS = "uploadPaths";
 
   public CreateTicketFragment() {
     this.attachments = new ArrayList();
@@ -479,24 +502,7 @@
 
       // The File is rebuilt from cameraImagePath, which onCreate restores if the fragment was
       // recreated while the camera was open.
-      File cameraFile = new File(cameraImagePath);
-      Ref.ObjectRef ref = new Ref.ObjectRef();
-      ref.element = cameraFile;
-
-      LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-      CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-      // The upload runs on the main dispatcher in the fragment's lifecycle scope, so it is
-      // cancelled when the fragment is destroyed. The same file is passed both directly and inside
-      // the ObjectRef.
-      BuildersKt.launch(
-          scope,
-          Dispatchers.getMain(), CoroutineStart.DEFAULT,
-          new FileUploadFetch(
-              this,
-              cameraFile,
-              null,
-              ref
-          ));
+      uploadImage(new File(cameraImagePath));
     } else {
 
       // Every other request code, such as the 206 image pick and the 205 PDF pick, lands here. The
@@ -565,6 +571,8 @@
                 this.selectedFile
             )
         );
+        // The name is remembered by file, so that the saved state can carry it.
+        if (this.selectedFile != null) attachmentNames.put(this.selectedFile, intent2.name);
 
         ((AttachmentsAdapter) attachmentsAdapter$delegate.getValue()).submitList(this.attachments);
         return;
@@ -574,21 +582,37 @@
       // An image whose Uri gave no file is dropped without a message.
       if (file == null) return;
 
-      Ref.ObjectRef ref2 = new Ref.ObjectRef();
-      ref2.element = file;
-
-      LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-      CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-      BuildersKt.launch(
-          scope,
-          Dispatchers.getMain(), CoroutineStart.DEFAULT,
-          new FileUploadFetch(
-              this,
-              file,
-              null,
-              ref2
-          ));
-    }
+      uploadImage(file);
+    }
+  }
+
+  /**
+   * Starts the upload of one image and keeps it in pendingUploads until the job completes, so that
+   * a recreation during the upload finds the image in the saved state.
+   */
+  private void uploadImage(File image) {
+    Ref.ObjectRef ref = new Ref.ObjectRef();
+    ref.element = image;
+    pendingUploads.add(image);
+
+    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+    // The upload runs on the main dispatcher in the fragment's lifecycle scope, so it is cancelled
+    // when the fragment is destroyed. The same file is passed both directly and inside the
+    // ObjectRef.
+    Job upload = BuildersKt.launch(
+        scope,
+        Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        new FileUploadFetch(
+            this,
+            image,
+            null,
+            ref
+        ));
+    // Cancellation on destroy also lands here, but on a recreation the state is saved before that.
+    upload.invokeOnCompletion(cause -> {
+      pendingUploads.remove(image);
+      return Unit.INSTANCE;
+    });
   }
 
   @Override
@@ -596,19 +620,65 @@
     super.onSaveInstanceState(outState);
     // The path is saved so that a camera result arriving after the fragment is recreated can still
     // find the image.
-    outState.putString("cameraImagePath", cameraImagePath);
+    outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+    outState.putString(KEY_CATEGORY, selectedCategory);
+    outState.putString(KEY_PRIORITY, selectedPriority);
+
+    ArrayList<String> paths = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    for (Object item : attachments) {
+      File file = ((AttachFileModel) item).getFile();
+      if (file == null) continue;
+      // Uploaded images have no remembered name, so they fall back to the name of their file.
+      String name = attachmentNames.get(file);
+      paths.add(file.getAbsolutePath());
+      names.add(name != null ? name : file.getName());
+    }
+    outState.putStringArrayList(KEY_ATTACHMENT_PATHS, paths);
+    outState.putStringArrayList(KEY_ATTACHMENT_NAMES, names);
+
+    // Images still waiting for a view count as unfinished too.
+    ArrayList<String> uploadPaths = new ArrayList<>();
+    for (File image : pendingUploads) uploadPaths.add(image.getAbsolutePath());
+    for (File image : interruptedUploads) uploadPaths.add(image.getAbsolutePath());
+    outState.putStringArrayList(KEY_UPLOAD_PATHS, uploadPaths);
+  }
+
+  /** Reads back what onSaveInstanceState wrote. Files that no longer exist are left out. */
+  private void restoreDraft(Bundle savedState) {
+    String savedPath = savedState.getString(KEY_CAMERA_IMAGE_PATH);
+    if (savedPath != null) this.cameraImagePath = savedPath;
+
+    this.selectedCategory = savedState.getString(KEY_CATEGORY);
+    this.selectedPriority = savedState.getString(KEY_PRIORITY);
+
+    ArrayList<String> paths = savedState.getStringArrayList(KEY_ATTACHMENT_PATHS);
+    ArrayList<String> names = savedState.getStringArrayList(KEY_ATTACHMENT_NAMES);
+    if (paths != null && names != null) {
+      for (int i = 0; i < paths.size(); i++) {
+        File file = new File(paths.get(i));
+        if (!file.exists()) continue;
+        attachmentNames.put(file, names.get(i));
+        attachments.add(new AttachFileModel(names.get(i), file));
+      }
+    }
+
+    ArrayList<String> uploadPaths = savedState.getStringArrayList(KEY_UPLOAD_PATHS);
+    if (uploadPaths != null) {
+      for (String path : uploadPaths) {
+        File image = new File(path);
+        if (image.exists()) interruptedUploads.add(image);
+      }
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-    // The path is restored before anything else reads cameraImagePath, and a missing key keeps the
+    // The draft is restored before anything else reads it, and a missing camera path keeps the
     // empty default.
-    if (savedInstanceState != null) {
-      String savedPath = savedInstanceState.getString("cameraImagePath");
-      if (savedPath != null) this.cameraImagePath = savedPath;
-    }
+    if (savedInstanceState != null) restoreDraft(savedInstanceState);
 
     // Both view models are scoped to this fragment and survive configuration changes, but their
     // services are reassigned on each onCreate.
@@ -786,6 +856,8 @@
       // shows the rows already in attachments.
       AttachmentsAdapter attachmentAdapter = (AttachmentsAdapter) attachmentsAdapter$delegate.getValue();
       adapterBinding.attachmentsRecycler.setAdapter(attachmentAdapter);
+      // After a recreation the adapter is new too, so the restored rows are handed to it here.
+      if (!attachments.isEmpty()) attachmentAdapter.submitList(attachments);
 
       FragmentCreateTicketBinding ticketBinding2 = this.binding;
       if (ticketBinding2 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -816,6 +888,11 @@
 
       FragmentCreateTicketBinding b6 = this.binding;
       if (b6 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+      // Uploads cut off by a recreation start again from the beginning. The list is emptied, so a
+      // later rebuild of the view does not start them twice.
+      for (File image : interruptedUploads) uploadImage(image);
+      interruptedUploads.clear();
 
       return b6.getRoot();
     } catch (Throwable undeclared$) {
